A listener learns that an ad row is over only by checking `hasNextAdInRow` in every `onAfterAd` call, and it must keep its own count of how many ads ran and failed. Listeners should be able to opt in to a single event at the end of a row that carries both totals. Existing listeners must compile and behave as they do today.

`onAfterAd` reports one ad at a time. Its `hasNextAdInRow` flag says whether another ad is pending, and its nullable `error` says whether this one failed. Nothing in the contract describes the row as a whole. A listener that wants to restore its UI or report a summary once the ads are done has to keep two counters, update them in `onAfterAd`, and clear them at the right moments. Every interested listener would have to repeat that bookkeeping.

I add `onAdRowFinished(adsCount, failedAdsCount)` to the interface with an empty body. The body matters because `IPlayerEmptyListener` and `LogEventDispatcher` both implement this interface, and an abstract method would break any implementer that lacks an override. A default body on `onAfterAd` that raised the new event would not work, since `IPlayerEmptyListener` overrides `onAfterAd` with an empty body and the event would be lost there. Having the controller raise the event would spread the change to its dispatch code. Instead, the extension `withAdRowEvents()` returns a wrapper that uses Kotlin delegation. The wrapper intercepts only the two callbacks it needs and passes the rest through, including the inherited `IRtPlayerListener` events. `RenritecPlayerController` holds its listeners as `IPlayerControllerListener`, so the wrapper fits in that list.

Take a row of three ads in which only the second fails. Today the listener gets three `onAfterAd` calls, with `hasNextAdInRow` true, true and false, and must work out the rest itself. Once wrapped, it gets the same three calls and then `onAdRowFinished(3, 1)`. A row with one successful ad gives `onAfterAd` with `hasNextAdInRow` false, followed by `onAdRowFinished(1, 0)`.

The counters must not leak between rows. If the video is stopped after an ad that still had a successor, the last `onAfterAd` of that row probably never arrives, so the wrapper also clears its totals in `onStopCurrentVideo`. A following row with one successful ad then reports 1 and 0, not 2 and 0. An abandoned row gets no event of its own, because it did not finish. Callbacks may also re-enter the wrapper, for example when a listener stops the video from inside `onAfterAd`. For that reason I compute the totals and store the next state before forwarding, so a nested stop cannot turn the reported totals into zeros.

The wrapper is a different object from the listener it wraps. Code that later unregisters it has to keep the returned reference, and the comment on the extension says so. Wrapping an already wrapped listener would deliver the event twice, so each listener should be wrapped once. A test should pin down the totals for the three-ad row, the order of `onAfterAd` before `onAdRowFinished`, and the reset both after a finished row and after `onStopCurrentVideo`. It should also check that an unrelated callback such as `onNextVideoClick` still reaches the wrapped listener, and that an unwrapped listener never receives the new event.

@@ -35,6 +35,12 @@
      * row.
      */
     fun onAfterAd(adPlayingInfo: AdPlayingInfo, error: Exception?, hasNextAdInRow: Boolean)
+    /**
+     * Reports the end of a whole ad row, after onAfterAd for its last ad. failedAdsCount is the
+     * part of adsCount that ended with an error. Only a listener registered through
+     * withAdRowEvents receives this event.
+     */
+    fun onAdRowFinished(adsCount: Int, failedAdsCount: Int) {}
     fun onStartVideoInitialization(video: RtVideo)
     fun onNextVideoClick()
     fun onPreviousVideoClick()
@@ -64,3 +70,33 @@
      */
     fun videoNetworkProblemsChange(isProblems: Boolean)
 }
+
+/**
+ * Returns a listener that forwards every event to this one and also calls its onAdRowFinished.
+ * Register the returned object instead of this one, and keep it if it has to be removed later.
+ */
+fun IPlayerControllerListener.withAdRowEvents(): IPlayerControllerListener =
+    AdRowEventsListener(this)
+
+private class AdRowEventsListener(
+    private val listener: IPlayerControllerListener
+) : IPlayerControllerListener by listener {
+    private var adsCount = 0
+    private var failedAdsCount = 0
+
+    override fun onAfterAd(adPlayingInfo: AdPlayingInfo, error: Exception?, hasNextAdInRow: Boolean) {
+        val ads = adsCount + 1
+        val failedAds = if (error != null) failedAdsCount + 1 else failedAdsCount
+        // the state is settled first, because the listener may stop the video from its callback
+        adsCount = if (hasNextAdInRow) ads else 0
+        failedAdsCount = if (hasNextAdInRow) failedAds else 0
+        listener.onAfterAd(adPlayingInfo, error, hasNextAdInRow)
+        if (!hasNextAdInRow) listener.onAdRowFinished(ads, failedAds)
+    }
+
+    override fun onStopCurrentVideo(playerPosition: VideoPlaybackInfo, videoInfo: RtVideoInfo?) {
+        adsCount = 0
+        failedAdsCount = 0
+        listener.onStopCurrentVideo(playerPosition, videoInfo)
+    }
+}
